The media-change behaviour of TakeResource is only tested in one direction. There is a check that a photo deleted by another app leaves the index. Nothing checks that a photo saved by another app joins it at the next media change. The wait for `initPhoto` also has a weakness: after about 5 s it gives up silently. When initialisation never completes, the failure surfaces later as a misleading latch or map assertion. I want the added-photo case covered, and the initialisation wait to fail clearly on its own, in every test that relies on it.

Both tests start the same way. They fetch the singleton with `TakeResource.getInstants()` and call `initPhoto` with the Robolectric application. They then poll `isInit()` up to 100 times with a 50 ms sleep. The first test's comment says plainly that the loop stops without failing if initialisation never completes. Execution then falls through to `selectFolder`, and the first assertion to trip is whatever happens to depend on the unready resource. That might be `done.await` returning false after another 5 s, or an empty `found` list compared with `["beach.jpg"]`. Neither message points at initialisation.

The second test pins down one half of the media-change contract. It indexes `kept.jpg` and `gone.jpg` under a Camera folder and deletes `gone.jpg`. It shrinks `Media.rows` to the single kept row, calls `MediaContentObserver.onChange(false)` directly, and expects `gone` to vanish from `getAllPhotos()` while `kept` stays. The mirror case has no test. In that case another app writes a new image and the media store starts listing it. The observer exists to react to both directions of change, so the index presumably picks up new rows too. Nothing in this class would notice if that broke.

I will add a third test shaped like the deletion test. It uses a fresh temp folder, "Downloads", with one image, `first.jpg`, and a provider that serves only the row `{1, "Downloads", first.getPath()}`. After `selectFolder` finishes, I assert that `added.jpg` is not yet in `getAllPhotos()`. I then write `added.jpg` to disk and extend `Media.rows` to the two rows `{1, …first}` and `{2, …added}`. After calling `onChange(false)` directly, I expect both paths as keys. The direct call carries the same assumption the deletion test already makes: the index is up to date when `onChange` returns. I keep the same comment style for that.

A third test would need the polling loop a third time, and I do not want a third copy of a loop that fails silently. I will move the fetch, `initPhoto` and the polling into one private static helper that returns the resource. After the loop, the helper asserts `resource.isInit()` with a message saying initialisation did not finish in about 5 s. All three tests call it. I prefer this to putting an `assertTrue(resource.isInit())` after each copy, because the bound, the sleep and the failure message then live in one place. I also prefer it to a JUnit `@Before`, because each test builds its own folder and provider rows before initialising. The second and third tests must register the `Media` provider before `initPhoto`, which a `@Before` would run ahead of.

As an example, take a run where initialisation hangs. Today the first test sleeps through all 100 iterations, about 5 s, and then calls `selectFolder`. If the callback never fires, it fails on the bare `assertTrue(done.await(5, TimeUnit.SECONDS))` roughly 10 s in, with no message. With the helper, the test fails at the 5 s mark with the initialisation message. In the normal case `isInit()` turns true within a few polls. The helper returns the same singleton the tests used before, so nothing after it changes.

There are some edge cases. `TakeResource` is a singleton, so by the time a later test runs, `isInit()` may already be true and the loop exits at once. The added assertion still holds. `getAllPhotos()` carries entries over from earlier tests. The "not yet indexed" check on `added.jpg` is still sound, because `TemporaryFolder` gives each test a unique directory, so no earlier test can have indexed that path. The deletion test also leaves `Media.rows` pointing at the Camera rows. The new test overwrites the field before registering the provider, so the order of the tests does not matter.

The header comment describes "the first test" and "the second test" and says each test polls `isInit` after `initPhoto`. It needs to mention the third test. It also needs to say that the polling now fails the test when initialisation does not complete. The inline comment in the first test that says the loop stops without failing moves into the helper and becomes its opposite, because it would otherwise be false.

No existing check is loosened. Every assertion in the first two tests stays as it is. The only difference for them is the stricter initialisation wait and the helper call in place of the duplicated lines.

@@ -1,10 +1,11 @@
 /*
  * Exercises TakeResource under Robolectric with real image files in a temporary folder. The first
  * test covers how selecting a folder scans its directory. The second covers how a media change
- * drops a photo the media store no longer lists. Each test polls isInit after initPhoto, then
- * calls selectFolder and waits on a latch for the asynchronous finish callback. The second test
- * serves media rows through a provider built on PhotoJobsTest's Media class and calls the content
- * observer directly.
+ * drops a photo the media store no longer lists, and the third how a media change picks up a photo
+ * the media store newly lists. Each test polls isInit after initPhoto and fails if initialisation
+ * does not complete, then calls selectFolder and waits on a latch for the asynchronous finish
+ * callback. The media change tests serve media rows through a provider built on PhotoJobsTest's
+ * Media class and call the content observer directly.
  */
 package com.calrinia.medialib;
 
@@ -56,13 +57,7 @@
         folder.setName("Trip");
         folder.setDirs(dir.getAbsolutePath());
 
-        TakeResource resource = TakeResource.getInstants();
-        resource.initPhoto(RuntimeEnvironment.getApplication());
-        // Polls at most 100 times at 50 ms, about 5 s. The loop stops without failing if
-        // initialisation never completes.
-        for (int i = 0; i < 100 && !resource.isInit(); i++) {
-            Thread.sleep(50);
-        }
+        TakeResource resource = initialisedResource();
         // Synchronized because the finish callback can run off the test thread.
         final List<String> found = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
@@ -98,11 +93,7 @@
         folder.setName("Camera");
         folder.setDirs(dir.getAbsolutePath());
 
-        TakeResource resource = TakeResource.getInstants();
-        resource.initPhoto(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 100 && !resource.isInit(); i++) {
-            Thread.sleep(50);
-        }
+        TakeResource resource = initialisedResource();
         final CountDownLatch done = new CountDownLatch(1);
         resource.selectFolder(folder, new TakeResource.SelectFolderListener() {
             @Override
@@ -124,4 +115,51 @@
         assertFalse(resource.getAllPhotos().containsKey(gone.getPath()));
         assertTrue(resource.getAllPhotos().containsKey(kept.getPath()));
     }
+
+    @Test
+    public void aPhotoSavedByAnotherAppJoinsTheIndexAtTheNextMediaChange() throws Exception {
+        File dir = temp.newFolder("Downloads");
+        File first = new File(dir, "first.jpg"), added = new File(dir, "added.jpg");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", first);
+        // Only the existing file is listed by the media store to begin with.
+        Media.rows = new Object[][]{{1, "Downloads", first.getPath()}};
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Folder folder = new Folder();
+        folder.setName("Downloads");
+        folder.setDirs(dir.getAbsolutePath());
+
+        TakeResource resource = initialisedResource();
+        final CountDownLatch done = new CountDownLatch(1);
+        resource.selectFolder(folder, new TakeResource.SelectFolderListener() {
+            @Override
+            public void finish(List<ResourceData> list) {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Checks that the photo is not indexed before it is saved.
+        assertFalse(resource.getAllPhotos().containsKey(added.getPath()));
+
+        // another app saves a new photo; the media store lists it next to the existing one
+        ImageIO.write(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "jpg", added);
+        Media.rows = new Object[][]{{1, "Downloads", first.getPath()}, {2, "Downloads", added.getPath()}};
+        // onChange is called directly, and the assertions that follow need the index already
+        // updated when it returns.
+        new MediaContentObserver(RuntimeEnvironment.getApplication(), null, false).onChange(false);
+
+        assertTrue(resource.getAllPhotos().containsKey(added.getPath()));
+        assertTrue(resource.getAllPhotos().containsKey(first.getPath()));
+    }
+
+    private static TakeResource initialisedResource() throws InterruptedException {
+        TakeResource resource = TakeResource.getInstants();
+        resource.initPhoto(RuntimeEnvironment.getApplication());
+        // Polls at most 100 times at 50 ms, about 5 s, and fails the test if initialisation
+        // never completes instead of running the later steps against an unready resource.
+        for (int i = 0; i < 100 && !resource.isInit(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("initPhoto did not finish within about 5 s", resource.isInit());
+        return resource;
+    }
 }
